Handling one page of the daily orders list is harder to follow and safer to get wrong than it should be. Parsing sits several levels deep inside the request callback, each of six order fields is spelled twice, the redraw is written on both the success and failure paths, and the constructor builds a list nobody keeps. Make this simpler so a field can be added in one place. Rows, keys, toasts and message texts must stay as they are. It is acceptable that a parse failure is printed before the redraw, and that a redraw which itself fails is neither caught nor retried.

The response callback in loadOrders does everything itself. After it ends the refresh and load-more states, it parses the reply, checks the status, walks the data array, builds a map for each row, shows a toast for any other status, redraws the list and reports failures. By the time a field is copied, the code is inside a method, a try, a status check, a length check and a loop, all within an anonymous class. The work is simple, but its shape hides that.

The clearest duplication is in the row copy. Six calls to infoMap.put each write the same name twice, once as the map key and once as the argument to getString. Nothing ties the two spellings together. If someone adds a seventh field and mistypes one side, the compiler accepts it, and the result is either an exception on every row or a value stored under a key that nobody looks up.

Since key and source name are always equal, the six names are really data. I want them in one constant array, ROW_FIELDS, with a short loop that puts row.getString(field) under field. I keep getString rather than optString, because a missing field throws today and that decides which rows reach the list. A lenient read would quietly put incomplete rows on the screen, which is a different behaviour and not what I am after.

The second duplication is the redraw. adapter.notifyDataSetChanged() is the last statement of the try and also the first statement of the catch, so it runs whichever way parsing goes. The plain way to say that is to call it once, after the try and catch. I considered a finally block, but that would also redraw when an Error passes through, which the present code does not do. A statement after the catch keeps that case as it is.

Moving the redraw has two small consequences that I accept. When parsing fails, the message is printed first and the list is redrawn second, where today it is the other way round. And if notifyDataSetChanged itself throws, today the exception lands in the catch, which calls it again and, if that works, reports a parse failure. Afterwards it simply leaves the callback. I prefer that, because a broken adapter is not a parse failure and an immediate second attempt would probably fail the same way.

With those two points settled, the callback can shrink to stopping the spinners and passing the string on. I split the rest into three private methods. handleOrdersResponse decides on the status and owns the try, appendOrderRows adds one page to orderList, and readOrderRow turns one JSON object into one map. Each has a single job, and the deepest nesting falls to a loop in a method. I would not go further and introduce an order class, because orderList is a public list of string maps that the adapter is built on, and changing its type would reach well outside this activity.

The length check before the loop goes away. It guards a for loop whose condition is already i less than the array length, so with an empty array the loop body never runs either way. An empty page therefore still adds nothing and still ends in a redraw.

Take a status 1 reply whose data holds two rows, where the first has all six fields and the second has no number. Today the first map is added, the second throws at getString("number") before orderList.add is reached, and the catch redraws with one new row. With the new methods, readOrderRow throws for the second object before its result can be passed to add, so again exactly one row is added. The exception passes through appendOrderRows to the catch, the message is printed, and the redraw follows. The list ends up the same.

Now take a reply with status 0 and msg set to "no access". Today the else branch reads msg, shows it as a toast, leaves orderList alone and redraws. The new method takes the same branch on the same comparison, shows the same text and redraws once after the try. If msg is missing as well, getString throws in both versions, no toast appears, and the failure is printed. An empty string as the whole reply fails in the JSONObject constructor in both, and also ends in one redraw with the list unchanged.

Appending without clearing has to survive, because the rest of the program leans on it. The load-more listener raises page by one and calls loadOrders again, while the refresh listener sets page back to 1 and clears orderList itself before calling it. So appendOrderRows must never clear, and I keep the worked figure in its comment: 10 rows and then 5 leave 15. loadOrders stays public with no arguments, and the public fields keep their names and types.

The request name is also written twice, once as the argument to postForm and once inside the parse-failure message, where it is followed by 解析失败. A shared constant, REQUEST_NAME, keeps the two from drifting apart. The printed text comes out character for character the same, since the dashes, the name and the ending are joined in the same order. I leave the order of postForm and the assignment of responseCallback alone, because whether it matters depends on how FormPostActivity delivers its reply, and that would be a separate question.

The constructor contains only new ArrayList<>(), whose result is dropped at once. It looks like a leftover from a field that was once set there. A public class without a declared constructor gets a public one with no arguments, so the platform and any test can still create the activity as before. orderList itself is created in onCreate, just before the adapter that takes it, and I see no reason to move that.

Some comments have to move with the code. The class description says loadOrders appends the rows and redraws, and the note in onCreate says the response callback appends into the list, so both should point at the methods that now do it. The remark about a row with a missing field speaks of a notify below the loop and a redraw in the catch, which would no longer be true, so I reword it beside readOrderRow and beside the single redraw. The two helpers that read JSON declare JSONException, which needs one more import from the package already in use.

A test for this should pin the outcome rather than the structure. A good page should give rows whose create_time, goods_name and order_price match the reply, and existing checks on orderList already read those keys. Beyond that I would want a page with a broken second row to leave exactly one row, a second page to follow the first without replacing it, an empty data array to leave the size unchanged, and a status other than 1 to leave the list alone. All of these should hold both before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Shows one day's orders for a merchant as a paged list. onCreate reads the day, merchant id and
  * master id from the launching Intent, binds orderList to the adapter, and wires pull-to-refresh
  * and load-more listeners that receive this activity. It then calls loadOrders for page 1.
- * loadOrders posts those ids with the session credentials and the current page, appends each
- * returned row to orderList and redraws the list. The public fields are the state those listeners
- * share with the activity: page, the list and the adapter.
+ * loadOrders posts those ids with the session credentials and the current page, and
+ * handleOrdersResponse appends each returned row to orderList and redraws the list. The public
+ * fields are the state those listeners share with the activity: page, the list and the adapter.
  */
 package com.cysarix.user.activity;
 
@@ -34,9 +34,26 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EveryDayIncomeDetailActivity extends HttpActivity {
+    /**
+     * Names this request when it is posted and when its response cannot be parsed.
+     */
+    private static final String REQUEST_NAME = "EveryDayIncomeDetailActivity 每日订单详情";
+    /**
+     * Fields copied from each returned row. They keep the same names as keys in orderList.
+     */
+    private static final String[] ROW_FIELDS = {
+            "create_time",
+            "recharge_title",
+            "order_price",
+            "goods_id",
+            "goods_name",
+            "number"
+    };
+
     public ListView listView;
     public IncomeDetailAdapter adapter;
     /**
@@ -53,10 +70,6 @@
     public String page;
 
     public SmartRefreshLayout refreshLayout;
-
-    public EveryDayIncomeDetailActivity() {
-        new ArrayList<>();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,8 @@
         merchantId = intent.getStringExtra("vcChildID");
         masterId = intent.getStringExtra("vcMainID");
 
-        // orderList must exist before the adapter is built and before loadOrders runs, because the
-        // response callback appends into it.
+        // orderList must exist before the adapter is built and before loadOrders runs, because
+        // appendOrderRows adds the returned rows to it.
         orderList = new ArrayList<>();
         adapter = new IncomeDetailAdapter(orderList);
         listView.setAdapter(adapter);
@@ -116,7 +129,7 @@
         paramBuilder.add("master_id", masterId);
 
         FormPostActivity formPostActivity = new FormPostActivity();
-        formPostActivity.postForm(this,"EveryDayIncomeDetailActivity 每日订单详情",url,paramBuilder);
+        formPostActivity.postForm(this,REQUEST_NAME,url,paramBuilder);
         formPostActivity.responseCallback = new FormPostActivity.ResponseCallback() {
             @Override
             public void onJsonReceived(String jsonStr) {
@@ -127,47 +140,53 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                try {
-
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    int status = jsonObject.getInt("status");
-                    // Status 1 means rows are in data. Any other status shows the server's msg
-                    // text as a toast and leaves the list unchanged.
-                    if (status ==1) {
-                        JSONArray dataArray = jsonObject.getJSONArray("data");
-                        // Rows are appended and never cleared here: after page 1 returns 10 rows
-                        // and page 2 returns 5, orderList holds 15.
-                        if (dataArray.length() > 0)
-                            for (int i=0; i<dataArray.length(); i++) {
-                                JSONObject infoJson = dataArray.getJSONObject(i);
-                                // Each row copies six fields as strings. A row missing any of them
-                                // throws, which ends the loop before the notify below; the catch
-                                // then redraws the earlier rows of that page already in the list.
-                                Map<String, String> infoMap = new HashMap<>();
-                                infoMap.put("create_time", infoJson.getString("create_time"));
-                                infoMap.put("recharge_title", infoJson.getString("recharge_title"));
-                                infoMap.put("order_price", infoJson.getString("order_price"));
-                                infoMap.put("goods_id", infoJson.getString("goods_id"));
-                                infoMap.put("goods_name", infoJson.getString("goods_name"));
-                                infoMap.put("number", infoJson.getString("number"));
-                                orderList.add(infoMap);
-                            }
-                    }
-                    else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtil.makeText(msg).show();
-                    }
-                    // The redraw runs after either status branch.
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    adapter.notifyDataSetChanged();
-                    System.out.println("-----------------EveryDayIncomeDetailActivity 每日订单详情解析失败 error:" + e);
-                }
-
+                handleOrdersResponse(jsonStr);
             }
         };
+    }
 
+    /**
+     * Status 1 means rows are in data. Any other status shows the server's msg text as a toast
+     * and leaves the list unchanged.
+     */
+    private void handleOrdersResponse(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            int status = jsonObject.getInt("status");
+            if (status == 1) {
+                appendOrderRows(jsonObject.getJSONArray("data"));
+            }
+            else {
+                String msg = jsonObject.getString("msg");
+                ToastUtil.makeText(msg).show();
+            }
+        } catch (Exception e) {
+            System.out.println("-----------------" + REQUEST_NAME + "解析失败 error:" + e);
+        }
+        // The redraw also runs after a failure, so rows added before a broken one still appear.
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Rows are appended and never cleared here: after page 1 returns 10 rows and page 2 returns 5,
+     * orderList holds 15.
+     */
+    private void appendOrderRows(JSONArray dataArray) throws JSONException {
+        for (int i=0; i<dataArray.length(); i++) {
+            orderList.add(readOrderRow(dataArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Copies ROW_FIELDS as strings. A row missing any of them throws, so it is never added and the
+     * rest of its page is skipped.
+     */
+    private static Map<String, String> readOrderRow(JSONObject infoJson) throws JSONException {
+        Map<String, String> infoMap = new HashMap<>();
+        for (String field : ROW_FIELDS) {
+            infoMap.put(field, infoJson.getString(field));
+        }
+        return infoMap;
     }
 
 }
